The text message class repeats the same code in two places. The plain-SMS resend (split the raw body with SmsManager, send the parts to the peer, and only log any failure) appears once in reSend and again in reSendExt. In initJson, the step that wraps the raw body into a {"body": ...} object is also written out twice: once for JSON that lacks a "body" key and once for text that is not JSON. Each pair should live in one place, so the two resend paths and the two parse cases cannot drift apart. getBody, getTextParam, reSend and reSendExt must behave exactly as they do now.

There are two separate duplications in this class, and both sit in code that the class exists for. One is how a raw body becomes the JSON view that getBody, getContent and getTextParam read. The other is how a failed message goes out again.

In initJson, the raw body is first parsed with new JSONObject(this.body). If that works but optString("body", null) returns null, the parsed object is thrown away. A fresh JSONObject is created, put("body", this.body) is called inside its own try, and a JSONException from put is logged with "initJson catch JSONException : " plus the message. The outer catch for text that is not JSON repeats those steps line for line. The only difference is that the inner exception variable is named putException. That is two copies of "wrap the raw text under a body key", and a change to one (say the key or the log text) could easily miss the other.

In reSend and reSendExt, the case 1 branch for getType() == 0 has the same fourteen or so lines in each method. It logs "reSendSMS", takes SmsManager.getDefault(), calls divideMessage(this.body), calls sendMultipartTextMessage to getPeer().getNumber() with null sent and delivery intents, and catches any Exception to log "reSendSMS error" plus the message. Then it returns. reSendExt is described as the same dispatch as reSend through the Ext send methods, yet the SMS path uses no Ext method at all. It is simply a copy.

For the JSON side I want a small private static helper that takes the text, builds a JSONObject holding it under "body", logs the JSONException the same way if put ever throws, and returns the object. Both branches of initJson then assign this.mJsonObject from that helper. The helper returns the object it built even when put fails. The old code did the same thing, because it had already stored the empty object in mJsonObject before attempting put. So a failing put still leaves an empty, non-null object, and getBody then returns "" exactly as before. The log text stays "initJson catch JSONException : " followed by the exception message. I pass this.body as an argument rather than reading the field inside the helper. Keeping the helper static and independent of instance state makes it plain that it only wraps text. TAG is already used from the static getLastestSms, so a static helper can use it too.

I considered another way to merge the JSON branches: a flag, or a nested structure where the parse falls through to a single wrap at the end. That would change the shape of the method more than needed and make the "JSON without body key" case harder to read. Two one-line calls to a shared helper keep the two cases visibly separate. Each keeps its own comment, and the example in the existing comment stays accurate.

For the resend side I want a private instance method that carries the whole plain-SMS send, including its logging and its catch. Both case 1 branches then become a call followed by return. The explanatory comment about splitting into parts and the missing sent or delivery intents moves onto that method, because that is where the behaviour now lives. The branch in reSend keeps a shorter comment saying that type 0 goes out as plain SMS. The method reads this.body and getPeer() just as the inline code did, so nothing about what is sent or to whom changes.

I thought about also pulling out the group-name lookup that both methods do in case 2. It is a repeated expression too, but it is only two lines in each place. The two methods then treat a null name differently, one returning early and one guarding the send. Folding it in would add a third helper for little gain, so I leave case 2 alone and keep the change to the two blocks that are clearly copies.

Naming needs care, because FileMessageExt extends TextMessage and the parent Message class may declare methods I cannot rule out here. A private static method whose signature matched an inherited instance method would not compile. So I pick specific names, resendAsSms and wrapInBodyObject, rather than generic ones like getGroupName or wrap. Both are private, so subclasses are not affected, and nothing that callers use today changes name or signature. MessagingApi calls getTextParam("latitude") and the static getLastestSms, and other classes call getBody and the constructors. All of these stay as they are.

Concrete examples under the current lines and the new ones. If body is hello, parsing throws, the catch wraps it, mJsonObject becomes {"body":"hello"}, getBody returns hello and getTextParam("latitude") returns null. The new code goes through wrapInBodyObject in the catch and gives the same object and the same results. If body is {"a":1}, parsing succeeds but there is no "body" key, so the object is replaced with {"body":"{\"a\":1}"}. getBody returns {"a":1} as a string and getTextParam("a") returns null. The new code reaches the same state through the first call to the helper. If body is {"body":"hi","latitude":"1.5"}, neither wrap runs in either version, and getTextParam("latitude") returns 1.5.

For resend, take a case 1 message with getType() == 0 and a body long enough to need two SMS parts. Today reSend and reSendExt each call divideMessage on the body and pass both parts to sendMultipartTextMessage for the peer's number, and each logs "reSendSMS" first. After the change both call resendAsSms, which performs the same calls in the same order with the same arguments. Both still return immediately afterwards, so the file-message lookup in reSend is still skipped for SMS. An exception from the SmsManager is still caught and logged at info level, and it still does not propagate.

Edge cases to keep in mind: an empty or null body still skips initJson's work entirely, because the outer condition is untouched. getBody then returns the raw body. A message with msgId at zero or below, or no Messaging instance, still returns before any dispatch. The early-return guard stays as it is and runs before the new method could be reached. The null checks on getPeer() stay exactly as they were, which means there are none, so behaviour there is unchanged too.

A test should pin down getBody and getTextParam for the three body shapes above: plain text, JSON without a body key, and JSON with one. It should also cover an empty body, which must give back the raw value. For resending, a test with a mocked SmsManager should check that a type 0 single chat message sends the same divided parts to the peer number from both reSend and reSendExt, and that neither goes on to the Messaging singleton or the file-message lookup.

@@ -95,33 +95,34 @@
         // A valid JSON object without a "body" key is discarded and the whole text is wrapped
         // instead; e.g. body {"a":1} becomes {"body":"{\"a\":1}"}, so getTextParam("a") then
         // returns null.
-        if (this.mJsonObject.optString("body", null) == null)
-        {
-          this.mJsonObject = new JSONObject();
-          try
-          {
-            this.mJsonObject.put("body", this.body);
-          }
-          catch (JSONException e)
-          {
-            LogApi.e(TAG, "initJson catch JSONException : " + e.getMessage());
-          }
+        if (this.mJsonObject.optString("body", null) == null) {
+          this.mJsonObject = wrapInBodyObject(this.body);
         }
       }
       catch (JSONException e)
       {
         // Text that is not JSON, e.g. hello, becomes {"body":"hello"}.
-        this.mJsonObject = new JSONObject();
-        try
-        {
-          this.mJsonObject.put("body", this.body);
-        }
-        catch (JSONException putException)
-        {
-          LogApi.e(TAG, "initJson catch JSONException : " + putException.getMessage());
-        }
-      }
-    }
+        this.mJsonObject = wrapInBodyObject(this.body);
+      }
+    }
+  }
+  
+  /**
+   * Returns a new object holding text under "body"; if put fails the error is logged and the
+   * object is returned empty.
+   */
+  private static JSONObject wrapInBodyObject(String text)
+  {
+    JSONObject wrapped = new JSONObject();
+    try
+    {
+      wrapped.put("body", text);
+    }
+    catch (JSONException e)
+    {
+      LogApi.e(TAG, "initJson catch JSONException : " + e.getMessage());
+    }
+    return wrapped;
   }
   
   @Override
@@ -172,21 +173,10 @@
     {
     case 1:
       {
-        // Type 0 goes out as plain SMS: SmsManager splits the raw body into parts that each fit
-        // one SMS and sends them without sent or delivery intents, so a failure is only logged.
+        // Type 0 goes out as plain SMS.
         if (getType() == 0)
         {
-          LogApi.i(TAG, "reSendSMS");
-          SmsManager smsManager = SmsManager.getDefault();
-          ArrayList<String> parts = smsManager.divideMessage(this.body);
-          try
-          {
-            smsManager.sendMultipartTextMessage(getPeer().getNumber(), null, parts, null, null);
-          }
-          catch (Exception e)
-          {
-            LogApi.i(TAG, "reSendSMS error" + e.getMessage());
-          }
+          resendAsSms();
           return;
         }
         // If a file-message record exists under this message id, that record resends itself in
@@ -253,17 +243,7 @@
       {
         if (getType() == 0)
         {
-          LogApi.i(TAG, "reSendSMS");
-          SmsManager smsManager = SmsManager.getDefault();
-          ArrayList<String> parts = smsManager.divideMessage(this.body);
-          try
-          {
-            smsManager.sendMultipartTextMessage(getPeer().getNumber(), null, parts, null, null);
-          }
-          catch (Exception e)
-          {
-            LogApi.i(TAG, "reSendSMS error" + e.getMessage());
-          }
+          resendAsSms();
           return;
         }
         LogApi.i(TAG, "number = " + getPeer().getNumber());
@@ -284,6 +264,25 @@
     }
   }
   
+  /**
+   * Sends the raw body to the peer as plain SMS: SmsManager splits it into parts that each fit
+   * one SMS and sends them without sent or delivery intents, so a failure is only logged.
+   */
+  private void resendAsSms()
+  {
+    LogApi.i(TAG, "reSendSMS");
+    SmsManager smsManager = SmsManager.getDefault();
+    ArrayList<String> parts = smsManager.divideMessage(this.body);
+    try
+    {
+      smsManager.sendMultipartTextMessage(getPeer().getNumber(), null, parts, null, null);
+    }
+    catch (Exception e)
+    {
+      LogApi.i(TAG, "reSendSMS error" + e.getMessage());
+    }
+  }
+  
   protected void setContent(String body)
   {
     this.body = body;
